Loading consent from SharedPreferences aborts whenever a consent tool stores one of the IAB keys with an unexpected type. A common case is `IABTCF_gdprApplies` saved as the string "1" or as a boolean instead of an int. The typed getters then throw. The load stops partway: some holders are refreshed, others are stale, and the target is never synced.

The load should tolerate these mismatches and always finish with a sync:
- A gdprApplies flag written as text, a boolean or another number should still be understood.
- String keys holding a number should keep their text form.
- Unreadable values should count as missing.

Today invokeSuspend reads each consent key through the typed getters of the reader's lazily created SharedPreferences. The TC string, additional-consent string and US privacy string use getString with a null default. The gdprApplies flag uses getInt with a default of -1. When the toggle is on, the two GPP keys also go through getString. Each value is written into its atomic holder straight away, and syncTo runs at the very end.

The typed getters are strict about the stored type. SharedPreferences.getInt throws ClassCastException if the key holds a String or a Boolean, and getString throws if the key holds an Integer. The IAB keys are written by whatever consent tool the app embeds, not by this code, and these tools often disagree on types. Writing gdprApplies as the string "1", or as a boolean, is a well-known deviation.

When that happens, the exception is thrown in the middle of the sequence. Take `IABTCF_gdprApplies` stored as the String "1". The TC, additional-consent and US privacy holders have already been set. Then getInt throws, lastGdprApplies keeps its previous value, the GPP holders are never touched, and syncTo is never called. The reader is left with a mix of fresh and stale values, and the target sees none of the fresh ones. The existing comment before syncTo promises the opposite, so this is a real defect in the file's own job.

I want each read to look at the stored object and interpret it, instead of trusting the typed getter. The simplest way with the API this file already uses is to take one getAll() map at the start and look keys up in it. That gives a plain Object per key, which I can inspect with instanceof. It also means every value comes from the same snapshot, which fits the intent of the syncTo comment. The map returned by getAll must not be modified, and I only read from it.

I considered wrapping each typed getter in a try/catch for ClassCastException and falling back to the default. That would stop the crash, but it still throws away a perfectly readable "1" or true. Inspecting the object lets me keep the meaning.

The interpretation goes into two small private static helpers at the bottom of the class, readString and readGdprApplies. Neither is part of the class's surface, and the constructor, create and invoke stay exactly as they are.

readString behaves as follows:
- A String is returned as is.
- Any Number is returned in its text form, which covers a section id written as an int.
- Anything else, including a missing key, gives null, exactly as getString did for a missing key.

readGdprApplies behaves as follows:
- Any Number gives its intValue, so an Integer gives what getInt gave before.
- A Boolean maps true to 1 and false to 0.
- A String is trimmed. "true" and "false" (case-insensitive) map to 1 and 0; otherwise the text is parsed with Integer.parseInt, so "1" and "0" still work.
- Text that cannot be parsed, any other type, or a missing key gives -1, keeping the existing meaning of -1 as "not known".

Two edge cases matter. A parsed string that is neither 0 nor 1 is kept as parsed, mirroring how getInt passed through any stored int. The GPP branch stays inside the same toggle check, with the same behaviour for the holders when the toggle is off; only the way its two values are read changes. The comments get updated too: the header should mention the tolerance, and the -1 comment must now say "missing or unreadable".

Here is what changes on concrete inputs. With gdprApplies stored as the String "1", the present code throws and never syncs; the new code stores 1 and calls syncTo. With gdprApplies stored as the Integer 0, both versions store 0. With `IABGPP_GppSID` stored as the Integer 2 and the toggle on, the present code throws at that read; the new code stores "2". With nothing stored at all, both versions give null strings and -1.

A test should write each key with its correct type and assert the same holder values as before. It should then store gdprApplies as "1", " 0 ", Boolean true, "yes" and a Long 1, and expect 1, 0, 1, -1 and 1 respectively. Finally, it should store a non-string, non-number value under the TC string key and assert that lastTcString becomes null and that syncTo is still invoked on the target.

@@ -2,7 +2,8 @@
  * A suspend lambda that refreshes a DefaultConsentReader's cached consent values from
  * SharedPreferences and then syncs them to a ConsentTarget. invokeSuspend copies the TC string,
  * the additional-consent string, the US privacy string and the gdprApplies flag into the reader's
- * atomic holders. It adds the GPP string and section id only when the GPP toggle is on. It calls
+ * atomic holders, tolerating values that a consent tool stored with another type than expected.
+ * It adds the GPP string and section id only when the GPP toggle is on. It calls
  * syncTo last. The scope argument given to create is not used.
  */
 package com.weldedor.android.xmediator.core.internal;
@@ -11,6 +12,7 @@
 
 import com.drabenex.xmediator.core.utils.XMediatorToggles;
 
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -49,29 +51,71 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         DefaultConsentReader defaultConsentReader = this.reader;
-        // Every read goes through the reader's lazily created SharedPreferences. A string key that
-        // is missing stores null in its AtomicReference.
+        // Every read goes through one snapshot of the reader's lazily created SharedPreferences.
+        // Values are inspected by type instead of going through the typed getters, which throw
+        // ClassCastException when a consent tool stored a key with another type and would abort
+        // the whole load before syncTo. A string key that is missing stores null in its
+        // AtomicReference.
+        Map<String, ?> map = ((SharedPreferences) defaultConsentReader.preferencesLazy.getValue()).getAll();
         AtomicReference atomicReference = defaultConsentReader.lastTcString;
-        atomicReference.set(((SharedPreferences) defaultConsentReader.preferencesLazy.getValue()).getString("IABTCF_TCString", null));
+        atomicReference.set(readString(map, "IABTCF_TCString"));
         AtomicReference atomicReference2 = defaultConsentReader.lastAcString;
-        atomicReference2.set(((SharedPreferences) defaultConsentReader.preferencesLazy.getValue()).getString("IABTCF_AddtlConsent", null));
+        atomicReference2.set(readString(map, "IABTCF_AddtlConsent"));
         AtomicReference atomicReference3 = defaultConsentReader.lastUsPrivacy;
-        atomicReference3.set(((SharedPreferences) defaultConsentReader.preferencesLazy.getValue()).getString("IABUSPrivacy_String", null));
+        atomicReference3.set(readString(map, "IABUSPrivacy_String"));
         AtomicInteger atomicInteger = defaultConsentReader.lastGdprApplies;
-        // A missing gdprApplies entry stores -1, which keeps it distinct from any stored value of
-        // 0 or 1.
-        atomicInteger.set(((SharedPreferences) defaultConsentReader.preferencesLazy.getValue()).getInt("IABTCF_gdprApplies", -1));
+        // A missing or unreadable gdprApplies entry stores -1, which keeps it distinct from any
+        // stored value of 0 or 1.
+        atomicInteger.set(readGdprApplies(map));
         // With the toggle off, the two GPP holders are left untouched and keep whatever they held
         // before this load.
         if (XMediatorToggles.INSTANCE.isConsentGppStringEnabled$com_weldedor_android_xmediator_core()) {
             AtomicReference atomicReference4 = defaultConsentReader.lastGppString;
-            atomicReference4.set(((SharedPreferences) defaultConsentReader.preferencesLazy.getValue()).getString("IABGPP_HDR_GppString", null));
+            atomicReference4.set(readString(map, "IABGPP_HDR_GppString"));
             AtomicReference atomicReference5 = defaultConsentReader.lastGppSectionId;
-            atomicReference5.set(((SharedPreferences) defaultConsentReader.preferencesLazy.getValue()).getString("IABGPP_GppSID", null));
+            atomicReference5.set(readString(map, "IABGPP_GppSID"));
         }
         // This call runs after all the reads, so syncTo works from this pass's values instead of a
         // mix of old and new ones.
         this.reader.syncTo(this.target);
         return Unit.INSTANCE;
     }
+
+    private static String readString(Map<String, ?> map, String key) {
+        Object value = map.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        // A number, for example a section id written as an int, keeps its text form. Any other
+        // type is treated as missing.
+        if (value instanceof Number) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    private static int readGdprApplies(Map<String, ?> map) {
+        Object value = map.get("IABTCF_gdprApplies");
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue() ? 1 : 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
 }
